The subscription tests only ever subscribe a single source and then confirm its removal, so two behaviours of the subscribed list go unchecked. A second source of the same type should join the existing section rather than open a second head, and the head should stay while that type still has a subscribed source. Backing out of the unsubscribe confirmation without confirming should leave the subscription exactly as it was. Both are easy to break in the section grouping and the dialog wiring, and nothing would catch it today. Please cover both cases.

The first subscription test shows the whole subscribe and unsubscribe cycle, but only for one source. It clicks the checkbox of row 0 in mSources, expects the SubscribeAdapter to hold two items, a section head reading "Newspapers" and a row reading "Daily Courier", then clicks the checkbox again, confirms through left_btn_double_dialog and expects the adapter to be empty with ll_copywriting visible. Its own comment says that one subscription adds two adapter items: a head for the type and the source row under it.

This leaves the grouping rule half tested. With a single source, a head is created and a head is dropped. But the rule that matters in real use is that a type gets one head no matter how many of its sources are subscribed, and that the head survives as long as any of them remains. setUp already waits for the first type to show exactly two sources, Daily Courier and Morning Herald. So the data for a two-source case is in place and needs no new server content.

Take that input. Subscribing row 0 and then row 1 should leave three adapter items: one head and two source rows. If the adapter opened a head per subscription, it would hold four. If the second subscription replaced the first, it would hold two. Unsubscribing Daily Courier then should leave two items, the "Newspapers" head and "Morning Herald". An implementation that drops the head whenever any source of its type goes would leave one item, or a bare row without a head. The sizes alone tell these cases apart. The texts on the laid-out rows confirm it.

I do not want to depend on the order of the two source rows, because nothing in the file says whether the subscribed list sorts by subscription time or by source order. For the two-subscription step I read the titles of rows 1 and 2 into a list and check that it contains both names. After the unsubscribe only one source row is left, so asserting "Morning Herald" at position 1 is safe. The head at position 0 reads "Newspapers" in both states.

The second gap is the confirmation dialog. The existing test asserts that the checkbox stays checked while the dialog is up, then always confirms. Nothing checks the path where the user backs out. If cancelling ran the same handler as confirming, or if cancelling unchecked the checkbox, the current suite would still pass. I want a case that subscribes row 0, clicks its checkbox again, takes ShadowDialog.getLatestDialog() and cancels it, the way the back key does.

I could look for the dialog's other button and click that. But this test only references left_btn_double_dialog, and guessing an id for the other button would tie the test to a layout detail I have no evidence for. Dialog.cancel() is plain framework API. It dismisses the dialog even when the dialog is not cancelable, and it is the exit every confirmation dialog has. So it is the more robust way to express "the user did not confirm".

After the cancel the test checks several things. The dialog is no longer showing. The checkbox in row 0 of mSources is still checked. The adapter still holds two items, with "Daily Courier" at position 1. ll_copywriting is still gone. Under correct behaviour the values are 2 items and View.GONE, the same as just after subscribing. A handler that wrongly unsubscribed on cancel would produce 0 items and View.VISIBLE, the same state the first test reaches after confirming.

Both new cases need a SubscribeFragment hosted in a bare AppCompatActivity. The two existing tests that need one repeat the same two lines: build the activity, then commit the fragment into android.R.id.content. A third and fourth copy would be noise, so I move those two lines into a small static helper that returns the host. I use it in the two existing tests as well, so all four build the host the same way. That does not change what they assert.

I also want a helper that clicks the checkbox of a source row and then idles. The existing tests inline this, sometimes with an explicit idle() and sometimes relying on the next row() call to idle. In the new cases the click is repeated, and the dialog must exist before I fetch it, so the idle belongs with the click. The helper reads mSources, so it is an instance method rather than static like row and tap. I leave the existing tests' inline clicks alone, since their flow already works and rewriting them serves no purpose here.

The cancel case calls dialog.isShowing() before and after the cancel. That needs an import for android.app.Dialog, the type ShadowDialog.getLatestDialog() returns, and a static import for assertFalse next to the existing assertEquals and assertTrue. These are the only new imports.

There is an edge case in the two-source test. The second checkbox click goes to row 1. That row must be laid out, and it is, because setUp waited until the adapter reported two items and row() idles before looking it up. The subscribed list must also lay out three rows. The class runs at w411dp-h891dp, which leaves plenty of height for a head and two source rows, so row(subscribed, 2) should not come back null. On the unsubscribe step the dialog fetched is the one opened by the third click, because ShadowDialog.getLatestDialog() returns the most recent dialog and no other dialog is opened in between.

Neither new case stops the server. Subscription state is local and does not need the network, and tearDown stops the server anyway. Server lifetime stays tied to setUp and tearDown, as the comment in setUp requires. I extend that comment so it says that subscription tests host the fragment in a bare activity, and it names the two new behaviours. Otherwise the comment would list only the single-source flow as what the class covers.

What these tests should pin down is the count of adapter items at each step, since that is what distinguishes one head per type from one head per source, and cancel from confirm. They should also pin down the visible texts, so that a correct count with a wrong head, or with the wrong surviving source, still fails. The empty-state view is checked in both cases as a second, independent signal: it must stay gone while anything is subscribed. No existing assertion is removed or loosened. The two refactored tests keep every check they had.

@@ -2,7 +2,9 @@
  * Covers the source list and the subscription flow: subscribing and unsubscribing sources, offline
  * downloads, paging a source's news and the row dividers. setUp starts the test news server and
  * waits for SourceTypeActivity's first type to show its two sources, and each test uses that list
- * as mSources. Tests stop the server part-way through to force the offline and failure paths, and
+ * as mSources. Subscription tests host SubscribeFragment in a bare activity, and also cover two sources
+ * of one type sharing a section head and backing out of the unsubscribe confirmation without
+ * confirming. Tests stop the server part-way through to force the offline and failure paths, and
  * tearDown stops it again. The row helper idles before each lookup so the RecyclerView has been
  * laid out, and tap sends real touch events so the adapter's item-click handling runs instead of a
  * view's click.
@@ -13,9 +15,11 @@
 import static app.framework.ui.Helpers.idleFor;
 import static app.framework.ui.Helpers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
@@ -81,8 +85,7 @@
 
     @Test
     public void subscribeShowsTheSourceInItsSectionAndUnsubscribeRemovesIt() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SubscribeFragment()).commitNow();
+        AppCompatActivity host = hostSubscribed();
         RecyclerView subscribed = host.findViewById(R.id.rv_subscibe);
         SubscribeAdapter adapter = (SubscribeAdapter) subscribed.getAdapter();
         // The subscribed list starts empty, with the empty-state text showing.
@@ -108,6 +111,56 @@
         idle();
         assertEquals(0, adapter.getData().size());
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_copywriting).getVisibility());
+    }
+
+    @Test
+    public void twoSourcesOfOneTypeShareOneSectionHead() {
+        AppCompatActivity host = hostSubscribed();
+        RecyclerView subscribed = host.findViewById(R.id.rv_subscibe);
+        SubscribeAdapter adapter = (SubscribeAdapter) subscribed.getAdapter();
+
+        clickSubscribe(0);
+        clickSubscribe(1);
+        // The second source of "Newspapers" joins the existing section, so there is one head and two
+        // source rows rather than a head per subscription.
+        assertEquals(3, adapter.getData().size());
+        assertEquals("Newspapers", ((TextView) row(subscribed, 0).findViewById(R.id.tv_section_head)).getText().toString());
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            titles.add(((TextView) row(subscribed, i).findViewById(R.id.tv_title_source)).getText().toString());
+        }
+        assertTrue(titles.contains("Daily Courier"));
+        assertTrue(titles.contains("Morning Herald"));
+
+        // Unsubscribing one of them keeps the head, since the type still has a subscribed source.
+        clickSubscribe(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_btn_double_dialog).performClick();
+        idle();
+        assertEquals(2, adapter.getData().size());
+        assertEquals("Newspapers", ((TextView) row(subscribed, 0).findViewById(R.id.tv_section_head)).getText().toString());
+        assertEquals("Morning Herald", ((TextView) row(subscribed, 1).findViewById(R.id.tv_title_source)).getText().toString());
+        assertEquals(View.GONE, host.findViewById(R.id.ll_copywriting).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheUnsubscribeDialogKeepsTheSource() {
+        AppCompatActivity host = hostSubscribed();
+        RecyclerView subscribed = host.findViewById(R.id.rv_subscibe);
+        SubscribeAdapter adapter = (SubscribeAdapter) subscribed.getAdapter();
+        clickSubscribe(0);
+        assertEquals(2, adapter.getData().size());
+
+        clickSubscribe(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must leave the subscription in place.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(((CheckBox) row(mSources, 0).findViewById(R.id.cb_source)).isChecked());
+        assertEquals(2, adapter.getData().size());
+        assertEquals("Daily Courier", ((TextView) row(subscribed, 1).findViewById(R.id.tv_title_source)).getText().toString());
+        assertEquals(View.GONE, host.findViewById(R.id.ll_copywriting).getVisibility());
     }
 
     @Test
@@ -183,8 +236,7 @@
 
     @Test
     public void sourceAndSubscribedRowsTakeTheDividerColour() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SubscribeFragment()).commitNow();
+        AppCompatActivity host = hostSubscribed();
         row(mSources, 0).findViewById(R.id.cb_source).performClick();
         RecyclerView subscribed = host.findViewById(R.id.rv_subscibe);
         int line = host.getColor(R.color.bg_item_line);
@@ -200,6 +252,22 @@
     private static View row(RecyclerView list, int position) {
         idle();
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Hosts a SubscribeFragment in a bare activity so its subscribed list can be inspected. */
+    private static AppCompatActivity hostSubscribed() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SubscribeFragment()).commitNow();
+        return host;
+    }
+
+    /**
+     * Clicks the subscribe checkbox of a source row and idles, so that the subscribed list or the
+     * unsubscribe dialog has been updated before the caller looks.
+     */
+    private void clickSubscribe(int position) {
+        row(mSources, position).findViewById(R.id.cb_source).performClick();
+        idle();
     }
 
     private static void tap(RecyclerView list, View row) {
